The plot shows axes and grid lines but gives no way to read an exact value. To know where a peak sits or what level a curve reaches, a user has to estimate it from the nearest tick labels, and these are cut to two decimals under an "E" exponent. I want a live readout of the data coordinates under the mouse pointer, shown in the empty strip above the plot. It should follow the pointer while it moves, pans or marks a zoom span, and disappear when the pointer leaves the plot area. Plots painted without a mouse must look exactly as they do today.

Today the mouse only drives the zoom and pan state machine. The motion listener's mouseMoved body is empty, and so is the private mouseMovedHandler stub, which already has the signature for a handler that gets a Graphics and a position. The only numbers on screen are the tick labels. Those print the integer part, a dot and two truncated digits of a value scaled by the axis exponent, so a precise reading is impossible. Most of what a readout needs seems to be in place already. The file probably has pixel-to-data conversions, phiz2math_x and phiz2math_y, that nothing calls yet. They invert math2phiz_x and math2phiz_y using xMin, yMax, d_xm, d_ym, d_xf and d_yf, which range stores on every full paint.

The open question is where to put the text and how to draw it without repainting the whole plot on every mouse move. A full redraw fills the plot area white, redraws every grid line and every stored array, and that flickers. The top margin is a band of topSpace pixels above the plot area. drawGridAxis fills the left and bottom margins with the background colour, but apparently not the top one, and nothing but the left-margin fill, the Y axis line at x1 - 1 and the Y exponent label, all left of x1, draws there. So I can clear and rewrite just the part of that band right of x1 with no interaction with the grid, the axes or the XOR markers. The markers run from y1 + 1 to y2 - 1 and never reach the band.

I add two pieces of state. cursorX and cursorY hold the last pointer position, with -1 meaning the pointer is outside. readoutLeft holds the left pixel column of the text currently on screen, with 0 meaning nothing is shown. I do not clear the whole strip each time. I clear only from readoutLeft to the canvas width, because clearing from x1 could nick the Y exponent label if a long one such as "E-3" reaches a pixel or two past x1. Extending the clear to getWidth() rather than x2 also covers a resize between two readouts: the old text then still lies inside the cleared span.

A single drawReadout method does the drawing. It computes the plot area the same way paint and the mouse handlers do. It returns early under the same condition paint uses for a canvas that is both narrower than 200 and lower than 150, and also when the plot area is empty. It also returns while d_xf or d_yf is not positive. That state only holds before range has ever run, and the conversions would then divide by zero. Next it clears any earlier readout. It then shows new text only when the pointer is strictly inside the plot area, with the same bounds test that rightMousePressedHandler and mouseDraggedHandler use, so the borders of the plot show nothing. The text is right-aligned to x2 and clamped so it never starts left of x1. It is drawn in black, with its baseline halfway between the top of the canvas and y1, offset by the font ascent.

There are two ways the readout reaches the screen. On a plain mouse move, mouseMoved takes the canvas's own Graphics, returns if there is none (as redraw does), and hands it to mouseMovedHandler. The handler stores the position and calls drawReadout. The plot itself is not touched, so moving the mouse stays cheap. In every other case the readout is drawn at the end of paint, because that is when the bounds may have changed. A pan step or a zoom release changes n1 and n2, range runs again, and the same pixel now means a different x. So paint calls drawReadout after showArray in the STATE_SHOW and STATE_PLOT_DRAGGED branch. It also calls it after setPaintMode in the STATE_SCALE branch, so the readout follows the pointer while the right button marks a span. That is exactly when an exact x helps to pick the zoom edges.

No motion events arrive while a button is held, so mouseDragged has to record the position too. I set cursorX and cursorY at its top, before the state switch, so the redraw that follows a zoom or pan step uses the current position. In the STATE_SHOW case of that switch nothing is redrawn, so a drag with a button that starts no mode leaves the readout at its last value until the next move. I accept that. Likewise the pan branch returns early when x did not change, so a purely vertical drag while panning does not refresh the y value. Repainting the whole plot just for that would cost more than it gives.

Leaving the canvas has to remove the text. mouseExited already sets isMouseEntered to false and calls redraw, which lands in the else branch of paint. I set the cursor to -1 before that redraw and call drawReadout at the end of the else branch as well. With readoutLeft set, the strip is cleared. With the cursor outside, nothing new is drawn.

The case I care most about is a paint that never saw a mouse, since existing tests paint the plot straight into an image through paint. In that path the cursor is still -1 and readoutLeft still 0. drawReadout clears nothing, sets no colour and draws nothing, so every pixel of such an image stays as today. That matters because the background colour of a canvas without a parent may be null. A fill with it would then silently keep whatever colour was set last, which could be a curve colour, and that would leak coloured pixels into the top rows. Clearing only when something was drawn avoids this entirely.

For the number format I use String.format with %.4g for both values. It is already the formatting call in the file. The range of x can run from fractions of a sample, with F above 1, to large sample positions, and %.4g keeps four significant digits either way without the truncation quirks of the tick labels. The x shown is the shared axis value (start + index) / F, the same quantity the X axis is labelled in. It is not a raw buffer index, because arrays sit at different offsets.

Here is a worked example. Suppose range has been given X 0..1024 and Y -10..10 on a canvas 500 wide and 240 high. That gives xMin -30.72, d_xm 1085.44, d_xf 400, yMax 11, d_ym 22 and d_yf 200. A pointer at column 260, which is 200 pixels right of x1 = 60, converts to -30.72 + 200 × 1085.44 / 400 = 512.0. Row 70, which is 50 below y1 = 20, converts to 11 - 22 × 50 / 200 = 5.5. Today nothing appears. With the readout the top margin shows "x = 512.0   y = 5.500" ending at column 460. Moving the pointer to row 20, the top edge of the plot area, fails the strict bounds test, so the strip is cleared and stays empty.

I also considered other designs. One was a floating label next to the pointer inside the plot, but that would need the plot under it restored on every move, meaning either a full redraw or XOR text, which is unreadable over curves. Another was a tooltip, but a plain AWT Canvas has none. The top margin is free, lies outside every region the other drawing code fills, and keeps the change contained.

A test should drive the readout without a real screen. A subclass like the image-backed one the tests already use could send a synthetic mouse-entered event and then a move through processMouseEvent and processMouseMotionEvent. It would then check that the top rows right of x1 contain black pixels after the move and none after an exit event. It should also pin down that a plain paint of a fresh plot leaves the top margin untouched. The header comment of the class gets a sentence on the readout so the description of what the mouse does stays complete.

@@ -6,6 +6,9 @@
  * stores. Mouse events drive a small state machine: right-drag marks a span with XOR lines and
  * zooms to it on release, left-drag pans the window, and the middle button shows all data again.
  * redraw paints at once through the canvas's own Graphics instead of waiting for a repaint.
+ * While the mouse is inside the plot area, the data coordinates under it are written into the top
+ * margin; plain moves redraw only that strip, and every paint that follows a zoom or pan step
+ * refreshes it.
  */
 package obtaren;
 
@@ -46,6 +49,17 @@
   // last x position while dragging the plot
   private int xd;
 
+  /**
+   * Last mouse position over the canvas, -1 when the mouse is outside; the readout in the top
+   * margin shows the data coordinates of this point while it lies inside the plot area.
+   */
+  private int cursorX = -1, cursorY = -1;
+  /**
+   * Left pixel column of the readout text now on screen, 0 when none is shown, so only that strip
+   * of the top margin is cleared again.
+   */
+  private int readoutLeft = 0;
+
   final static int MAX_NUM = 10;
   private Font font;
   private int baseSpace;
@@ -107,6 +121,9 @@
       @Override
 	  public void mouseExited(MouseEvent e) {
         isMouseEntered = false;
+        // the readout is cleared by the full paint that redraw runs now
+        cursorX = -1;
+        cursorY = -1;
         redraw();
       }
 
@@ -166,10 +183,19 @@
     addMouseMotionListener(new MouseMotionAdapter() {
       @Override
 	  public void mouseMoved(MouseEvent e) {
+        // only the readout strip is drawn here, the plot itself stays as it is
+        Graphics graphic = getGraphics();
+        if (graphic == null) return;
+        mouseMovedHandler(graphic, e.getX(), e.getY());
+        graphic.dispose();
       }
 
       @Override
 	  public void mouseDragged(MouseEvent e) {
+        // The position is kept in every state, so the paint that follows a zoom or pan step shows
+        // the value under the mouse.
+        cursorX = e.getX();
+        cursorY = e.getY();
         switch(state) {
         case STATE_SHOW:
           break;
@@ -232,6 +258,8 @@
         drawGrid(graphic);
         drawGridAxis(graphic);
         showArray(graphic);
+        // the bounds may have changed, so the readout is computed again for the same position
+        drawReadout(graphic);
         break;
       // In XOR mode, drawing a line a second time erases it. Redrawing marker2Old removes the line
       // from the previous drag step, and marker2 adds the new one. marker1 is drawn once, on the
@@ -243,17 +271,20 @@
         graphic.drawLine(marker2Old, y1 + 1, marker2Old, y2 - 1);
         graphic.drawLine(marker2, y1 + 1, marker2, y2 - 1);
         graphic.setPaintMode();
+        // the readout lies in the top margin, clear of the marker lines
+        drawReadout(graphic);
         break;
       default:
         state = STATE_SHOW;
       }
     } else {
       // With the mouse outside the canvas the full plot is drawn whatever the state, so no XOR
-      // markers appear there.
+      // markers appear there; a readout left from before is cleared.
       this.range((start + n1)/F,  (start + n2)/F, Ymin, Ymax);
       drawGrid(graphic);
       drawGridAxis(graphic);
       showArray(graphic);
+      drawReadout(graphic);
     }
   }
 
@@ -754,7 +785,39 @@
   } // rightMouseReleasedHandler
 
   private void mouseMovedHandler(Graphics graphic, int x, int y) {
+    cursorX = x;
+    cursorY = y;
+    drawReadout(graphic);
   } // mouseMovedHandler
+
+  // writes the data coordinates under the mouse into the top margin, right-aligned with the plot
+  // area, and clears the text shown before
+  private void drawReadout(Graphics graphic) {
+    int x1, x2, y1, y2, w;
+    String str;
+    if (this.getWidth() < 200 && this.getHeight() < 150) return;
+    x1 = leftSpace;
+    x2 = this.getWidth() - rightSpace;
+    y1 = topSpace;
+    y2 = this.getHeight() - bottomSpace;
+    // range has to have run once, since the conversion divides by the pixel sizes it stores
+    if (x2 <= x1 || y2 <= y1 || d_xf <= 0 || d_yf <= 0) return;
+    // Only a strip that holds a readout is cleared, so a plot painted without the mouse keeps its
+    // top margin untouched.
+    if (readoutLeft > 0) {
+      graphic.setColor(this.getBackground());
+      graphic.fillRect(readoutLeft, 0, this.getWidth() - readoutLeft, y1);
+      readoutLeft = 0;
+    }
+    // The same bounds as the zoom handlers: the borders of the plot area themselves show nothing.
+    if (!((cursorX > x1) && (cursorX < x2) && (cursorY > y1) && (cursorY < y2))) return;
+    FontMetrics fm = graphic.getFontMetrics();
+    str = String.format("x = %.4g   y = %.4g", phiz2math_x(cursorX), phiz2math_y(cursorY));
+    w = fm.stringWidth(str);
+    readoutLeft = Math.max(x1, x2 - w);
+    graphic.setColor(Color.black);
+    graphic.drawString(str, readoutLeft, (y1 + fm.getAscent()) >> 1);
+  } // drawReadout
 
   private void mouseDraggedHandler(MouseEvent event) {
     int x, y ;
